The pause and success interstitial triggers each carry a full private copy of the same fallback chain. That chain tries a loaded Google interstitial, then the in-house fill ad on every other fallback, then InMobi, with a preload retry. The on-demand loader repeats the Google readiness test a third time. Any change to the order, the readiness rule or the InMobi retry has to be made in several places that can quietly drift apart. The chain should be defined once and used by both triggers and the loader. What players see, the debug log texts and the alternation between fill ad and InMobi must not change.

Today showSuccessAd and showPauseAd each count their calls and gate on a modulo of the configured interval. After that gate, each holds about thirty lines of the same waterfall. First comes the test GameConfig.googleAdsEnabled && interstitialLoaded && interstitialAd != null && interstitialAd.isLoaded(), followed by a timed show() and two debug lines. If that does not show, the code checks whether alternateCount is even and, if so, calls showFillAd. If nothing has shown yet, it shows InMobi when inmobiLoaded is set, or re-posts preloadRunnable when inmobiStatus is 0. Finally it increments alternateCount. The only differences between the two copies are the words "success" and "pause" inside two log strings, the nesting (one copy wraps everything in if blocks, the other returns early), and how many explanatory comments each carries.

The duplication matters more than usual here because the two copies share state. alternateCount is deliberately common to both triggers, so the fill-ad/InMobi alternation only stays correct if both copies increment it under exactly the same condition. The success copy documents the subtle rules: Google successes must not move alternateCount, and preloadRunnable is removed before it is posted so it cannot queue behind a pending retry. The pause copy has the same code with none of that explanation. If someone edits one copy later, say to add a provider or change the retry condition, nothing forces the other copy to follow. loadGoogleInterstitial repeats the four-part Google readiness condition a third time and has its own InMobi show block.

I want one private method that runs the waterfall given the activity and a trigger label. showSuccessAd and showPauseAd keep their counters, their "Success Ad Call" and "Pause Ad Call" log lines and their modulo gates, and then hand off with "success" or "pause". The counters must stay separate because each trigger has its own GameConfig interval, and the log lines open with a capital letter that does not match the label, so those stay in the callers. The label is used only to build the two Google log strings. Concatenating trigger + " ad use time:" yields exactly "success ad use time:" and "pause ad use time:". Likewise "Google InterstitialAd ready loaded,so " + trigger + " ad is success..." reproduces both existing texts character for character.

Inside the shared method, the Google branch returns right after logging, instead of setting a showed flag that is checked later. That makes the rule "Google successes do not shift the alternation" a structural fact rather than a comment. The fill-ad step keeps the alternateCount % 2 == 0 test. The InMobi step is split into two small helpers. One shows a loaded InMobi interstitial and reports whether it did. The other posts a fresh preload when an interstitial object exists and inmobiStatus is 0. The waterfall calls the first and, only if it returns false, the second. Then it increments alternateCount.

I split InMobi into show and preload, instead of one show-or-preload helper, because loadGoogleInterstitial shows a loaded InMobi ad but never triggers a preload when none is loaded. A combined helper would either force a flag parameter or quietly add a preload to the on-demand path, which is a behaviour change nobody asked for. With the split, loadGoogleInterstitial uses the readiness check and the show helper and gets the same outcomes as today. The waterfall uses both helpers.

The equivalence of the preload condition needs care. Today it is inmobiInterstitial != null, then !inmobiLoaded (the else of the loaded check), then inmobiStatus == 0. In the new shape the show helper returns false exactly when the object is null or inmobiLoaded is false. The preload helper then requires a non-null object and status 0. Together that is the same predicate. The remove-then-post pair on the shared handler moves into the preload helper unchanged, along with the comment explaining why the remove comes first.

The Google readiness test becomes its own helper with the same four conditions in the same order. isLoaded() is still only reached after the null check, so short-circuiting still protects it. The helper is used in the waterfall and in loadGoogleInterstitial. In loadGoogleInterstitial the timing and log lines are not added, because that path never logged them and its debug output should stay as it is. It keeps its own plain interstitialAd.show().

For showSuccessAd I also flip the outer guard from "adSuccessCount > 0 then nest" to "adSuccessCount <= 0 then return". That mirrors showPauseAd and removes one level of nesting. For every integer the two forms are equivalent, so a zero or negative interval still turns success ads off without touching successCount, just as before.

Here is a worked example. Suppose adPauseCount is 2, pauseCount starts at 1, the Google interstitial is not loaded, alternateCount is 0, showFillAd finds nothing and returns false, inmobiLoaded is false, inmobiStatus is 0 and an InMobi interstitial exists. Currently the call raises pauseCount to 2, passes the gate, skips Google, calls showFillAd, removes and re-posts preloadRunnable, and sets alternateCount to 1. In the new shape the call hands off with "pause" after the same gate. The waterfall skips Google because the readiness helper returns false. showFillAd returns false. The show helper returns false. The preload helper sees a non-null object and status 0 and re-posts. alternateCount becomes 1. The next success-triggered fallback then sees an odd count and goes straight to InMobi, the same as before.

Second example: adSuccessCount is 3, successCount goes from 2 to 3, and the Google ad is loaded. Both before and after, show() is called and "success ad use time:" and "Google InterstitialAd ready loaded,so success ad is success..." are logged. Fill and InMobi are not touched, and alternateCount stays where it was.

A few edge cases remain. preloadRunnable can only be null if initAdLoaders never ran. In that case inmobiInterstitial is also null, because both are set up together on the launcher path, so the preload helper never reaches removeCallbacks with a null runnable. The non-null check inside the helper keeps that true even if the helper is reused elsewhere. A negative odd fillAdStyle still makes showFillAd return false, so the chain still falls through to InMobi. The public signatures of showSuccessAd, showPauseAd and loadGoogleInterstitial do not change. The task wrappers, such as the one showFullscreenAd hands to runOnUiThread, keep calling into the same entry points.

The alternateCount field comment should say that the counter is advanced in one place, the shared waterfall, and only when Google did not show, so readers stop looking for two increment sites. The detailed comments that exist only in the success copy move into the shared method and helpers, where they now cover both triggers. The pause copy's reduced comments disappear along with its code.

A test should pin the cross-trigger alternation. With Google unavailable and fill and InMobi both empty, alternating pause and success calls at their thresholds should reach showFillAd only on every other fallback. It should also pin that a Google show in between leaves that rhythm untouched. A second check should confirm that loadGoogleInterstitial with nothing loaded and googleAdsEnabled false neither shows anything nor posts a preload. The existing assertion that showFillAd returns false under its fixture is unaffected.

@@ -91,6 +91,8 @@
     //广告加载重试次数
     static int adRetryCount = 0;
     //备用方案计数
+    // Shared by both triggers and advanced only inside runInterstitialWaterfall, once per fallback
+    // that Google did not cover. Even values try the fill ad before InMobi.
     private static int alternateCount = 0;
 
     // Created only once, and only when GameConfig.inmobiAppId is non-empty. Every caller checks it
@@ -507,56 +509,18 @@
     public static void showSuccessAd(Activity activity) {
         // An adSuccessCount of zero or less turns success ads off. With adSuccessCount 3, an ad is
         // attempted on calls 3, 6, 9 and so on.
-        if (GameConfig.adSuccessCount > 0) {
-            // 自增,当成功次数表示成功一次
-            successCount++;
-            Logger.debugWithTag("Ads.InterstitialAd", "Success Ad Call,Config is " + GameConfig.adSuccessCount
-                    + ", current success count " + successCount);
-            if (successCount % GameConfig.adSuccessCount == 0) {
-                // 优先展示谷歌全屏广告
-                boolean showed = false;
-                // 已加载，谷歌全屏
-                if (GameConfig.googleAdsEnabled && interstitialLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
-                    long st = System.currentTimeMillis();
-                    // The timing measures only how long show() blocks the caller, not how long the
-                    // ad stays on screen.
-                    interstitialAd.show();
-                    long duration = System.currentTimeMillis() - st;
-                    double sec = duration / 1000.0;
-                    Logger.debugWithTag("Ads.InterstitialAd", "success ad use time:" + sec + " seconds");
-
-                    Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd ready loaded,so success ad is success...");
-                    // 谷歌全屏广告加载完毕
-                    showed = true;
-                }
-                if (!showed) {
-                    // alternateCount is shared with showPauseAd, so the fill ad is tried on every
-                    // other fallback across both triggers: at counts 0, 2 and 4 it is tried, while
-                    // odd counts go straight to InMobi.
-                    if (alternateCount % 2 == 0) {
-                        // 展示广告
-                        showed = showFillAd(activity);
-                    }
-                    // +++++++++++ Inmobi Code ++++++++
-                    if (!showed && inmobiInterstitial != null) {
-                        // 加载结束
-                        if (inmobiLoaded) {
-                            // Shows the preloaded InMobi ad; the listener clears inmobiLoaded once
-                            // the screen appears.
-                            inmobiInterstitial.show();
-                        } else if (inmobiStatus == 0) {
-                            // Removing first stops a second copy from queuing behind a delayed
-                            // retry already pending.
-                            handler.removeCallbacks(preloadRunnable);
-                            handler.post(preloadRunnable);
-                        }
-                    }
-                    // Incremented only when Google did not show, so Google successes do not shift
-                    // the alternation.
-                    alternateCount++;
-                }
-            }
-        }
+        if (GameConfig.adSuccessCount <= 0) {
+            //不显示
+            return;
+        }
+        // 自增,当成功次数表示成功一次
+        successCount++;
+        Logger.debugWithTag("Ads.InterstitialAd", "Success Ad Call,Config is " + GameConfig.adSuccessCount
+                + ", current success count " + successCount);
+        if (successCount % GameConfig.adSuccessCount != 0) {
+            return;
+        }
+        runInterstitialWaterfall(activity, "success");
     }
 
     public static void showInterstitial(Activity activity) {
@@ -582,35 +546,67 @@
         if ((pauseCount % GameConfig.adPauseCount) != 0) {
             return;
         }
+        runInterstitialWaterfall(activity, "pause");
+    }
+
+    /**
+     * 按顺序尝试谷歌全屏、填充广告和Inmobi全屏,成功和暂停两个触发点共用
+     *
+     * @param activity Activity.
+     * @param trigger  触发来源,只用于日志,如 "success" 或 "pause"
+     */
+    private static void runInterstitialWaterfall(Activity activity, String trigger) {
         // 优先展示谷歌全屏广告
-        boolean showed = false;
-        // 已加载，谷歌全屏
-        if (GameConfig.googleAdsEnabled && interstitialLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isGoogleInterstitialReady()) {
             long st = System.currentTimeMillis();
+            // The timing measures only how long show() blocks the caller, not how long the
+            // ad stays on screen.
             interstitialAd.show();
             long duration = System.currentTimeMillis() - st;
             double sec = duration / 1000.0;
-            Logger.debugWithTag("Ads.InterstitialAd", "pause ad use time:" + sec + " seconds");
-            Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd ready loaded,so pause ad is success...");
-            // 谷歌全屏广告加载完毕
-            showed = true;
-        }
-        if (!showed) {
-            if (alternateCount % 2 == 0) {
-                // 展示广告
-                showed = showFillAd(activity);
-            }
-            // +++++++++++ Inmobi Code ++++++++
-            if (!showed && inmobiInterstitial != null) {
-                // 加载结束
-                if (inmobiLoaded) {
-                    inmobiInterstitial.show();
-                } else if (inmobiStatus == 0) {
-                    handler.removeCallbacks(preloadRunnable);
-                    handler.post(preloadRunnable);
-                }
-            }
-            alternateCount++;
+            Logger.debugWithTag("Ads.InterstitialAd", trigger + " ad use time:" + sec + " seconds");
+            Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd ready loaded,so " + trigger + " ad is success...");
+            // Returning here leaves alternateCount untouched, so Google successes do not shift
+            // the alternation.
+            return;
+        }
+        boolean showed = false;
+        // alternateCount is shared by both triggers, so the fill ad is tried on every other
+        // fallback across them: at counts 0, 2 and 4 it is tried, while odd counts go straight
+        // to InMobi.
+        if (alternateCount % 2 == 0) {
+            // 展示广告
+            showed = showFillAd(activity);
+        }
+        // +++++++++++ Inmobi Code ++++++++
+        if (!showed && !showLoadedInmobi()) {
+            requestInmobiPreload();
+        }
+        alternateCount++;
+    }
+
+    // 谷歌全屏广告是否已加载可直接展示
+    private static boolean isGoogleInterstitialReady() {
+        return GameConfig.googleAdsEnabled && interstitialLoaded && interstitialAd != null
+                && interstitialAd.isLoaded();
+    }
+
+    // Shows the preloaded InMobi ad when there is one; the listener clears inmobiLoaded once the
+    // screen appears. Returns whether an ad was shown.
+    private static boolean showLoadedInmobi() {
+        if (inmobiInterstitial != null && inmobiLoaded) {
+            inmobiInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Re-posts the preload only while the last InMobi status is 0 (shown). Removing first stops a
+    // second copy from queuing behind a delayed retry already pending.
+    private static void requestInmobiPreload() {
+        if (inmobiInterstitial != null && preloadRunnable != null && inmobiStatus == 0) {
+            handler.removeCallbacks(preloadRunnable);
+            handler.post(preloadRunnable);
         }
     }
 
@@ -716,14 +712,14 @@
         boolean ready = false;
         // Show order is a loaded Google ad, then a loaded InMobi ad. A fresh Google load follows
         // only if neither showed and googleAdsEnabled is true.
-        if (GameConfig.googleAdsEnabled && interstitialLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isGoogleInterstitialReady()) {
             interstitialAd.show();
             ready = true;
         }
 
-        if (!ready && inmobiInterstitial != null && inmobiLoaded) {
-            inmobiInterstitial.show();
-            ready = true;
+        // Unlike the trigger waterfall, this path never requests an InMobi preload.
+        if (!ready) {
+            ready = showLoadedInmobi();
         }
 
 
